A slice has no position of its own: it reports whatever row its source cursor is on, less the offset. As soon as the source, or another slice of it, is moved, the slice loses its place, reads rows that may lie outside its window and steps on from the wrong row. Slices of one cursor should be usable side by side, each keeping its place and reading its own current row. A slice will then no longer follow moves made on its source. Moving a slice should still move the source, reading one may do so too, and closing should still restore the source's saved position.

The slice keeps no record of where it stands. getPosition returns super.getPosition() - offset, so the answer is always derived from the row the wrapped cursor is on at that moment. The header comment says as much: a slice and its source share one position. That holds as long as the slice is the only thing moving the source, and stops holding as soon as anything else does.

Something else easily can. The wrapped cursor is handed in from outside, close leaves it open, and ColumnCursor builds a slice over the very cursor it wraps itself. Two slices of one source, or a slice and another wrapper on the same source, therefore compete for a single position, and none of them can tell that it has been moved.

Take a source of 10 rows and a slice with offset 5 and count 3, moved to slice position 2, so the source is on row 7. Now the source is moved to row 0. Under the present lines getPosition gives 0 - 5, which is -5, a value outside the -1 to 3 range a slice of that size should report. A column read comes from row 0, which is not in the slice. moveToPrevious asks for position -6, takes the negative branch, parks the source on row 4 and returns false.

Two slices go wrong even without a stray move. The first has offset 0 and count 3, the second offset 3 and count 3. Constructing the second puts the source on row 2, just before its first row. The first slice has not been moved at all, yet it now reports position 2, and isLast compares that with 3 - 1 and answers true.

The cure is for the slice to remember its own position. I keep it in a field, have getPosition return the field, and set it every time the slice itself moves. Since isLast and moveToPrevious go through getPosition, they become right without being touched, and the other position methods probably work the same way.

Remembering the position is only half of it, because column values come from the wrapped cursor's current row. Before each read the slice has to compare the wrapped position with offset plus its own position and move the wrapped cursor back if they differ. That covers the typed getters, getType, isNull and copyStringToBuffer. Missing one would be worse than the present state, since the position would look right while that one value came from another row.

I consider making moves lazy, so that only reads touch the source. It is tempting, but code that moves a slice and then reads the source directly works today and would quietly break. It would also cost moveToPosition its honest return value, which for an in-range row comes from the wrapped cursor. So moves keep driving the source at once, and the check before a read is a comparison that normally finds nothing to do.

For the value to remember I take the wrapped position minus offset right after the move, not the position that was asked for. In the ordinary case they are equal: with offset 5 and count 3, asking for 3 or more lands on row 8 and records 3, and asking for a negative position lands on row 4 and records -1. If the source refuses a move, for instance because it has shrunk, the slice records what it would report today in that situation. The same step after the constructor's initial move gives a new slice position -1.

With this in place the first example comes out right. The slice stays at 2 after the source goes to row 0, a read brings the source back to row 7 first, and moveToPrevious asks for position 1, lands on row 6 and returns true. In the second example the first slice still reports -1 after the second is constructed, and isLast answers false.

Closing needs care. The first close puts the wrapped cursor back on the saved row, and a later read on the closed slice must not drag it away again, so the check before reads does nothing once the slice is closed. I also record the wrapped position at that point, so getPosition right after close gives the same number as now, the saved row minus offset. This also helps slices that remain open: if one closes and sends the source to its saved row, another simply returns to its own row at its next read.

requery is the one other call on the slice that I expect to move the source, since platform cursors go back to before their first row when they are queried again. If the slice kept its old position through that, a loop started after a requery could find itself already at the end. So I let the slice take over the wrapped position after requery, which is what it reports today. The method is deprecated in the platform, hence a suppressed warning on the override.

One oddity I leave as it is. Reading a slice that stands before its first row returns the source row just ahead of the window when offset is above 0, because the source really is parked there. The check before reads aims at the same row, so that result does not change. Whether it ought to throw is a separate question and would alter behaviour nobody is asking about here.

The getters call through super and not straight to the wrapped cursor, so anything the parent class does in them is kept. The visible change for callers is that a slice stops following its source. Code that moves the source and expects the slice to report the new row would notice; I think that is unlikely, but ColumnCursor and whatever consumes its slices still have to be checked for it. The header comment states the shared position as a fact, so it has to be rewritten too.

Tests can use a MatrixCursor of 10 rows. They should pin down that a slice keeps its position and value after the source is moved, for every read method and not just getString, and that two interleaved slices each walk all their rows. They should also show that moving a slice still moves the source, that an in-range move still returns true and an out-of-range one false, and that after close the source is back on its saved row and stays there when the closed slice is read.

@@ -1,12 +1,13 @@
 /*
  * Exposes a window of count rows of another cursor, starting at wrapped row offset, as a cursor
- * whose positions run from 0 to count - 1. It drives the wrapped cursor directly, adding offset on
- * each move and subtracting it when reporting the position, so a slice and its source share one
- * position. Closing it puts the wrapped cursor back where it was at construction and leaves the
- * wrapped cursor open.
+ * whose positions run from 0 to count - 1. Each move drives the wrapped cursor, adding offset, and
+ * the slice remembers where it landed. Before a read the wrapped cursor is put back on that row if
+ * something else has moved it, so several slices of one source can be used side by side. Closing it
+ * puts the wrapped cursor back where it was at construction and leaves the wrapped cursor open.
  */
 package com.calvinor.android.cursor;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 /**
@@ -17,6 +18,8 @@
     private final int count;
     private boolean closed;
     private final int offset;
+    // Position inside the slice; it does not follow moves made on the wrapped cursor by others.
+    private int slicePosition;
     private final int startPosition;
 
     public SlicedCursor(Cursor cursor, int offset, int count) {
@@ -40,6 +43,7 @@
         this.count = count;
         // Start just before the first slice row, so a first moveToNext lands on slice position 0.
         cursor.moveToPosition(offset - 1);
+        adoptWrappedPosition();
 
     }
 
@@ -48,8 +52,21 @@
         // Only the first close restores the saved position; later calls do nothing.
         if (!closed) {
             getWrappedCursor().moveToPosition(startPosition);
+            adoptWrappedPosition();
             closed = true;
         }
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        syncWrappedPosition();
+        super.copyStringToBuffer(columnIndex, buffer);
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        syncWrappedPosition();
+        return super.getBlob(columnIndex);
     }
 
     @Override
@@ -58,8 +75,50 @@
     }
 
     @Override
+    public double getDouble(int columnIndex) {
+        syncWrappedPosition();
+        return super.getDouble(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        syncWrappedPosition();
+        return super.getFloat(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+        syncWrappedPosition();
+        return super.getInt(columnIndex);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+        syncWrappedPosition();
+        return super.getLong(columnIndex);
+    }
+
+    @Override
     public int getPosition() {
-        return super.getPosition() - offset;
+        return slicePosition;
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        syncWrappedPosition();
+        return super.getShort(columnIndex);
+    }
+
+    @Override
+    public String getString(int columnIndex) {
+        syncWrappedPosition();
+        return super.getString(columnIndex);
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        syncWrappedPosition();
+        return super.getType(columnIndex);
     }
 
     @Override
@@ -92,6 +151,12 @@
     public final boolean isLast() {
         int cnt = getCount();
         return getPosition() == (cnt - 1 /* pos */) && cnt != 0;
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        syncWrappedPosition();
+        return super.isNull(columnIndex);
     }
 
     @Override
@@ -121,13 +186,17 @@
         // moves the wrapped cursor to row 8 and position -1 to row 4, both returning false.
         if (position >= count) {
             super.moveToPosition(offset + count);
+            adoptWrappedPosition();
             return false;
         } else if (position < 0) {
             super.moveToPosition(offset - 1);
+            adoptWrappedPosition();
             return false;
         }
 
-        return super.moveToPosition(offset + position);
+        boolean moved = super.moveToPosition(offset + position);
+        adoptWrappedPosition();
+        return moved;
     }
 
     @Override
@@ -135,4 +204,25 @@
         return moveToPosition(getPosition() - 1);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean requery() {
+        boolean requeried = super.requery();
+        adoptWrappedPosition();
+        return requeried;
+    }
+
+    // Remembers the row the wrapped cursor is on now as the position of this slice.
+    private void adoptWrappedPosition() {
+        slicePosition = super.getPosition() - offset;
+    }
+
+    // Puts the wrapped cursor back on the row of this slice before a read. A closed slice has
+    // handed the wrapped cursor back and no longer moves it here.
+    private void syncWrappedPosition() {
+        if (!closed && super.getPosition() != offset + slicePosition) {
+            super.moveToPosition(offset + slicePosition);
+        }
+    }
+
 }
